On wide windows, such as a tablet or a phone in landscape, the takeover sheet still stacks the info list above a full-width image. The image height follows its width, so the image grows very tall and can take more height than a landscape phone has, pushing content out of reach. When the sheet has enough width, we want the info list and the image next to each other, with the image at a moderate size even if there is no info list. Narrow windows, and takeover content used outside the sheet, must look and behave as they do today.

TakeoverContent has a single arrangement today. It draws the info list when there is one, then the image under it, and the image uses fillMaxWidth followed by aspectRatio(1.768f). The height of the image therefore depends only on the width it is given. That is right for a phone in portrait, but nothing in this code reacts when the available width becomes large compared with the height.

Some numbers show the effect. The content column has contentPadding at its start and end, and I take that as 16.dp for the examples. At 360.dp of available width the image is 328.dp wide and about 186.dp tall, which is fine. At 800.dp it is 768.dp wide and about 434.dp tall. A landscape phone with roughly 360.dp of height cannot show that, even before the info list and its paddings take their share.

This matters more in the sheet than it first appears, because TakeoverLayout passes showCta = false. The image is then the only thing the user can tap to reach onTakeoverClick. An image that is partly outside the window is both unattractive and a poor target for the one action this content offers. Placing the list beside the image uses the width that is available and saves the height that is scarce.

The decision needs a width, and I want the width the takeover really gets. LocalConfiguration would give the width of the window, but a takeover can plausibly sit in a narrow pane beside a video on a wide tablet, and the window width would then select the wrong arrangement. TakeoverLayout already wraps the sheet in a Box with fillMaxSize. Turning that into BoxWithConstraints gives me maxWidth for exactly this region, and its scope is still a BoxScope for whatever is inside it.

I make the decision in TakeoverLayout and not inside TakeoverContent. BoxWithConstraints composes its children during measurement and does not support intrinsic measurements, so placing it inside the sheet content could break a sheet that asks its content for intrinsic sizes. Around the sheet, the same limit applies only to a parent that asks TakeoverLayout for intrinsics, which is unlikely for something that fills all the space it is given. The content then needs only a plain Boolean, sideBySide.

For the threshold I choose 600.dp, the usual boundary between compact and medium widths on Android, held in a private SideBySideMinWidth. The comparison is maxWidth >= SideBySideMinWidth, so 599.dp stays stacked and 600.dp switches. At exactly 600.dp the row inside the padding is 568.dp wide and the image gets 284.dp, which makes it about 161.dp tall instead of about 321.dp. That is still a comfortable size to look at and to tap.

In the side-by-side arrangement the image uses fillMaxWidth(0.5f) and the list uses weight(1f). A Row measures its unweighted children first, so the image always receives half of the row and the list receives what is left. For the 800.dp example the image becomes 384.dp wide and about 217.dp tall, half the earlier size in both directions. The gap between the two comes from an end padding of contentPadding on the list, so it does not change the image size.

The case without an info list needs care. If both children had equal weights, an image on its own would expand to the full row and the tall image would return in exactly the simplest takeover. With the fixed half it stays at 384.dp in the same example, and Arrangement.Center puts it in the middle of the row. When a list is present, the two children fill the row completely, so the arrangement has no free space to distribute and has no visible effect.

Both arrangements need the same image with the same fallback, ratio, rounded corners and click handling. I move that into a private TakeoverImage so that the two branches differ only in the width modifier they pass. It still falls back to an empty string when data.image is null, and it still clips before clickable, so the tap area keeps the rounded shape. The click goes through rememberOnClick to the same dispatcher in both arrangements.

For the stacked case, fillMaxWidth now comes before the top padding in the modifier chain, whereas today it comes after it. The padding is only at the top, so the width is the same in either order and the height still follows from it. The info list keeps its top, bottom and width modifiers there. At 360.dp the result is the same 328.dp by about 186.dp image under the same list.

TakeoverWithDefaults is public and may well be used outside the sheet, so it gets sideBySide as a last parameter with false as its default. Kotlin callers that do not mention it keep the stacked arrangement whatever their width is. Only TakeoverLayout passes a computed value. TakeoverScreen keeps its signature, because I know it is called from Java with a complete positional argument list, and a further parameter would break those calls.

I considered capping the image height instead, which would be a smaller change. It would leave wide empty margins around the image while the info list still used up height above it, so a landscape phone would gain much less. Making the content scroll is another possibility, but the image would still be oversized and partly hidden at first, and whether the sheet already scrolls its content would have to be checked. Changing the arrangement deals with the cause directly.

There are some effects around this to keep in mind. Because maxWidth comes from the constraints, rotating the device or resizing a split window re-evaluates the choice without any stored state. The CTA block stays below either arrangement, so a caller that combines sideBySide with showCta gets a full-width button under the row. The read of viewModel.expanded now happens while the sheet is composed during layout, so the opening animation of the sheet is worth checking by eye on a device.

A test should compose TakeoverLayout at 599.dp and at 600.dp and check that the image is below the list in the first case and beside it in the second. A second test should use a null and an empty infoList in the wide case and expect an image at half of the padded width, centred. A third should tap the image in both arrangements and expect one call to the click callback each time. Finally, TakeoverWithDefaults at 800.dp without the new argument should still stack.

@@ -11,9 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,9 +86,15 @@
     }
 }
 
+// From this width on, the sheet shows the info list beside the image. A full-width image would
+// otherwise become taller than a landscape phone.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun TakeoverLayout(viewModel: TakeoverViewModel, modifier: Modifier = Modifier, data: StandardTakeoverData) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Based on the width this layout really gets, which can be less than the window width.
+        val sideBySide = maxWidth >= SideBySideMinWidth
         val isExpanded = viewModel.expanded
         // With showCta false, tapping the image is the only way the sheet's content reaches the
         // view model. Dismissing stops via stopVoiting rather than setting expanded directly.
@@ -98,7 +107,8 @@
                 TakeoverWithDefaults(
                     data = data,
                     onClick = { dispatch -> viewModel.onTakeoverClick(dispatch) },
-                    showCta = false
+                    showCta = false,
+                    sideBySide = sideBySide
                 )
             }
         )
@@ -118,6 +128,8 @@
     modifier: Modifier = Modifier,
     showCta: Boolean = true,
     background: Color = fallbackLocal.current.backgroundSurface,
+    // Places the info list beside the image instead of above it. Meant for wide containers.
+    sideBySide: Boolean = false,
 ) {
     // The handler's handleBffAction is passed as a function reference, so onClick decides whether
     // and when any BffAction is actually handled.
@@ -127,9 +139,33 @@
         modifier = modifier,
         showCta = showCta,
         background = background,
+        sideBySide = sideBySide,
         actionDispatcher = {
             onClick.invoke(adsPlaybackEventHandlerFactory:: handleBffAction)
         }
+    )
+}
+
+/**
+ * The clickable takeover image. The caller's modifier sets the width, the height follows from it.
+ */
+@Composable
+private fun TakeoverImage(
+    data: StandardTakeoverData,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // A missing image still lays out the image slot, with an empty string as its data.
+    val imageUrl = data.image ?: ""
+    // Height follows width by the fixed ratio: a 353.6dp wide image is 200dp tall. The rounded
+    // clip is applied before clickable, so the click area matches the clipped shape.
+    ImageWithData(
+        data = imageUrl,
+        modifier = modifier
+            .padding(top = currentSpacings.sectionSpacing)
+            .aspectRatio(1.768f)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = rememberOnClick { onClick() })
     )
 }
 
@@ -138,6 +174,7 @@
     data: StandardTakeoverData,
     modifier: Modifier,
     showCta: Boolean,
+    sideBySide: Boolean,
     background: Color,
     actionDispatcher: () -> Unit
 ) {
@@ -155,30 +192,49 @@
         // The info list is drawn only when present and non-empty, so neither null nor an empty
         // list adds its padding.
         val ringGold: List<TakeOverInfo>? = data.infoList
-        if(!ringGold.isNullOrEmpty()) {
-            TakeOverInfoList(
-                infoList = ringGold,
-                modifier = Modifier
-                    .padding(
-                        top = currentSpacings.sectionSpacing,
-                        bottom = currentSpacings.itemSpacing
+        if (sideBySide) {
+            // The unweighted image is measured first and takes half of the row, the list gets the
+            // rest. Without a list the image keeps its half and is centred.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                if (!ringGold.isNullOrEmpty()) {
+                    TakeOverInfoList(
+                        infoList = ringGold,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                top = currentSpacings.sectionSpacing,
+                                end = currentSpacings.contentPadding,
+                                bottom = currentSpacings.itemSpacing
+                            )
                     )
-                    .fillMaxWidth()
+                }
+                TakeoverImage(
+                    data = data,
+                    onClick = actionDispatcher,
+                    modifier = Modifier.fillMaxWidth(0.5f)
+                )
+            }
+        } else {
+            if (!ringGold.isNullOrEmpty()) {
+                TakeOverInfoList(
+                    infoList = ringGold,
+                    modifier = Modifier
+                        .padding(
+                            top = currentSpacings.sectionSpacing,
+                            bottom = currentSpacings.itemSpacing
+                        )
+                        .fillMaxWidth()
+                )
+            }
+            TakeoverImage(
+                data = data,
+                onClick = actionDispatcher,
+                modifier = Modifier.fillMaxWidth()
             )
         }
-        // A missing image still lays out the image slot, with an empty string as its data.
-        val imageUrl = data.image ?: ""
-        // Height follows width by the fixed ratio: a 353.6dp wide image is 200dp tall. The rounded
-        // clip is applied before clickable, so the click area matches the clipped shape.
-        ImageWithData(
-            data = imageUrl,
-            modifier = Modifier
-                .padding(top = currentSpacings.sectionSpacing)
-                .fillMaxWidth()
-                .aspectRatio(1.768f)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = rememberOnClick { actionDispatcher() })
-        )
         if (showCta) {
             val bottomSpacing = currentSpacings.contentPadding
             // A single value pads all four sides of the button equally.
